Searching the due-in guest list only works when the whole query sits inside one field. A typed query like "smith 101" (name plus room) finds nobody, a stray trailing space can hide an exact match, and a query of only spaces usually empties the list. Each whitespace-separated word should match independently, a guest shows only when every word matches, and a blank query should show everyone.

Today performFiltering lowercases the whole query into searchStr and runs one else-if chain per guest. It tests first name, last name, room number, profile id, reservation number, status and room names, then the joined "first last" string, each for containing the whole query as a substring. So a query only matches when the entire text, spaces included, is inside a single field. Staff usually type a name fragment and a room number together. That query can never match, because no field holds both. Only an empty CharSequence takes the early return that publishes allGuests. A query of spaces goes through the chain and drops nearly everyone, since the joined name holds just one space.

The fix I want is to trim the query, split it on whitespace, and keep a guest only when every word matches at least one of the existing fields. I pull the per-field test into a small helper, matchesTerm, inside DueInFilter. It is one short-circuiting || expression in the same field order as the current chain, so evaluation still stops at the first matching field. I thought about keeping the chain inline and counting matched words. That would re-indent the whole chain and turn every add into a counter, which is harder to read than one helper. The joined "first last" test goes away. A single word has no whitespace, so it is inside "first last" exactly when it is inside the first or last name. I update its comment accordingly.

The new rule only widens results. If the whole query was a substring of some field, every word of it is also a substring of that field. So anything that matched before still matches, and results keep allGuests order. For a guest John Smith in room 101, the query "smith 101" yields nothing now and yields that guest afterwards. For a guest whose first name is "ab" and last name is "cd", the query "b c" matches both before and after: before through the joined name, after because "b" is in "ab" and "c" is in "cd". The query "smith " with a trailing space fails today against "smith" and "john smith", and after trimming it matches.

For the whitespace-only case, searchStr becomes empty after trim. Without a check, split would return a single empty term that matches everyone anyway, but indirectly and by copying. So I return allGuests directly, the same as the existing empty-query branch, and publishResults restores the full list as it does now. The null check on getRoomNames stays inside the helper. Other getters are dereferenced as before, so null-handling is unchanged. The caller only calls getFilter().filter(text) and getCount(), and neither contract changes.

Tests should cover these cases. A two-word name-plus-room query returns the guest. A query where one word matches and the other matches no field excludes the guest. Leading and trailing spaces are ignored. A query of only spaces yields the full list. A single-word query returns the same set as before.

@@ -177,47 +177,32 @@
             }
 
             ArrayList<DueInGuestListItem> matchingUsers = new ArrayList<>();
-            String searchStr = charSequence.toString().toLowerCase();
+            String searchStr = charSequence.toString().toLowerCase().trim();
+
+            // A query of only whitespace brings back the full list, like an empty one.
+            if (searchStr.isEmpty()) {
+                results.values = allGuests;
+                results.count = allGuests.size();
+                return results;
+            }
+
+            // Words separated by whitespace are matched on their own, so "smith 101" finds the
+            // guest named Smith in room 101. A guest is added once, only when every word matches
+            // at least one field.
+            String[] searchTerms = searchStr.split("\\s+");
 
             for (int i =0; i < allGuests.size(); i++) {
                 DueInGuestListItem user = (DueInGuestListItem) allGuests.get(i);
 
-                // Each guest is tested against first name, last name, room number, profile id,
-                // reservation number, status, room names and then "first last". Each test is a
-                // lowercase substring match. The else-if chain adds a guest at most once, at the
-                // first field that matches.
-                if (user.getFirstName().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if (user.getLastName().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if (user.getRoomNo().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if (user.getPmsProfileId().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if (user.getReservationNum().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if ( user.getReservationStatus().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if (user.getRoomNames() != null && user.getRoomNames().toLowerCase().contains(searchStr)) {
-
-                    matchingUsers.add(user);
-
-                } else if ((user.getFirstName().toLowerCase() + " " + user.getLastName().toLowerCase()).contains(searchStr)) {
-                    // The joined name catches queries that span both names. With first name "ab"
-                    // and last name "cd", the query "b c" is in neither name alone but is in "ab
-                    // cd".
+                boolean matchesAll = true;
+                for (String term : searchTerms) {
+                    if (!matchesTerm(user, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+
+                if (matchesAll) {
                     matchingUsers.add(user);
                 }
 
@@ -237,5 +222,20 @@
             displayedGuests = (ArrayList<DueInGuestListItem>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tests one lowercase word against first name, last name, room number, profile id,
+         * reservation number, status and room names, as a substring of each, stopping at the
+         * first field that matches.
+         */
+        private boolean matchesTerm(DueInGuestListItem user, String term) {
+            return user.getFirstName().toLowerCase().contains(term)
+                    || user.getLastName().toLowerCase().contains(term)
+                    || user.getRoomNo().toLowerCase().contains(term)
+                    || user.getPmsProfileId().toLowerCase().contains(term)
+                    || user.getReservationNum().toLowerCase().contains(term)
+                    || user.getReservationStatus().toLowerCase().contains(term)
+                    || (user.getRoomNames() != null && user.getRoomNames().toLowerCase().contains(term));
+        }
     }
 }
